The mine page presenter keeps a background per user, but it can only store one kind of choice. It reports both a drawable and a URL, yet the only choice it can save is a URL, and it offers no explicit way to return to having no background chosen.

Let callers store a built-in drawable as the background, and let them drop the current choice so the user is back to the default. A user should have one choice at a time, whichever kind was picked last. Backgrounds already saved must keep working, as must the existing calls.

The presenter exposes two readers for the background, getBgResult for a drawable and getBgResultUrl for a URL, and one writer, saveBgResultUrl. The writer puts -1 under bg_drawable and the given URL under bg_url. So the drawable reader has no counterpart here: the only value this class ever writes for a drawable is the one that means nothing was chosen. If a real drawable id is ever found there, it was probably stored by some other screen that knows the file name and keys itself.

Going back to the default has a similar gap. A caller could pass null to saveBgResultUrl, because the platform treats putString with a null value as removing the key, and the drawable is set to -1 in the same step. That does work today, but it is an accident of the preferences API rather than something the presenter offers, and nobody reading the method name would guess it. I want a plain operation that says what it does.

I settle on two public methods, saveBgResult for a drawable id and clearBgResult for dropping the choice. The first name pairs with getBgResult in the same way that saveBgResultUrl pairs with getBgResultUrl. I considered one general method taking both a drawable and a URL, but it would let a caller set both at once, which is precisely the state the existing writer avoids by resetting the drawable whenever it stores a URL.

That rule has to hold in the other direction too. If saving a drawable left the old URL in place, getBgResult and getBgResultUrl would both report a choice, and what the user sees would depend on which one the caller asks first. So saveBgResult removes bg_url in the same editor batch that writes bg_drawable. A single apply covers both keys, so no reader sees the new drawable next to the stale URL.

Take a user whose id is 42 and whose stored URL is sky.png. Under the present lines the file is 42bg_resource, getBgResult gives -1 and getBgResultUrl gives sky.png, and the presenter has no call that turns this into a drawable choice. With the new method, saveBgResult(2131165300) makes getBgResult return 2131165300, while getBgResultUrl falls back to the same default it gives a user who never picked anything. Calling saveBgResultUrl with sky.png afterwards brings back -1 and sky.png, exactly as now.

For the same user, clearBgResult removes both keys, so getBgResult returns -1 and the URL reader returns its default. I remove the two keys individually rather than calling clear on the editor. The file is named after the user and may hold something else written from another place, and wiping it entirely would go beyond the request. Clearing when nothing is stored is harmless, since removing an absent key does nothing.

With two more writers, the file name expression and the key strings would be repeated in five methods, and a typo in any of them would silently split the stored choice. I therefore put the suffix, both keys and the -1 marker into constants and open the preferences in one private helper, which the existing readers and saveBgResultUrl use as well. The literal values stay as they are, so the file name and both keys still match what is already on the device and old choices are read unchanged. The helper still asks getUserId on every call, which matters because the stored id can change while the presenter lives.

Passing -1 to saveBgResult needs no special branch. It stores the marker and removes the URL, which reads back the same as a cleared choice. One limit I accept is that a drawable resource id is an int assigned at build time, so a stored id may point at a different resource after an app update. That limit is already implied by getBgResult returning an int from bg_drawable, and storing a resource name instead would alter the saved format, which is not on the table here.

The view is not told about the change by either method. saveBgResultUrl does not notify it today, and a screen that triggers the choice can read the value back straight away, since apply updates the in-memory preferences at once and only the disk write is asynchronous. MineFragment builds this presenter with the application context, and neither the constructor signature nor any existing public method changes, so that code keeps compiling and behaving as it does.

A test should pin down the transitions rather than single writes: URL then drawable leaves only the drawable, drawable then URL leaves only the URL, and clearing after either one gives -1 and the default URL. It is also worth seeding a preferences file with the literal key strings and checking that the readers still find them, which guards the stored format, and switching the stored user id between calls to confirm that clearing one user's background leaves the other's alone.

@@ -31,6 +31,12 @@
 
 public class MineFragmentPresenter extends BasePresenter<IMineFragment> {
     private static final String TAG = "MineFragmentPresenter";
+    // Entries of the per-user background preferences. The writers below keep at most one choice
+    // at a time, either a drawable or a URL.
+    private static final String BG_PREFERENCES_SUFFIX = "bg_resource";
+    private static final String KEY_BG_DRAWABLE = "bg_drawable";
+    private static final String KEY_BG_URL = "bg_url";
+    private static final int NO_BG_DRAWABLE = -1;
     private Context mContext;
     /**
      * Replaced on every UserInfoEvent and through the setters, so getUser and getTenantUserInfos
@@ -92,25 +98,50 @@
     }
 
     public int getBgResult() {
-        // The preferences file name is the stored user id plus a fixed suffix, so each user keeps
-        // a separate background. A value of -1 means no drawable has been chosen.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("bg_drawable", -1);
+        // A value of -1 means no drawable has been chosen; the choice may still be a URL.
+        return getBgPreferences().getInt(KEY_BG_DRAWABLE, NO_BG_DRAWABLE);
     }
 
     public String getBgResultUrl() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("bg_url", "");
+        return getBgPreferences().getString(KEY_BG_URL, "");
     }
 
     public void saveBgResultUrl(String url) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(getUserId() + "bg_resource", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getBgPreferences().edit();
         // Writing -1 to bg_drawable together with the URL makes getBgResult report no drawable
         // afterwards, so the URL is the only stored choice. apply() writes asynchronously.
-        editor.putInt("bg_drawable", -1);
-        editor.putString("bg_url", url);
+        editor.putInt(KEY_BG_DRAWABLE, NO_BG_DRAWABLE);
+        editor.putString(KEY_BG_URL, url);
         editor.apply();
+    }
+
+    /**
+     * Stores a drawable resource as the background of the current user. An earlier URL is removed
+     * in the same write, so the drawable is the only stored choice afterwards.
+     */
+    public void saveBgResult(int drawableId) {
+        SharedPreferences.Editor editor = getBgPreferences().edit();
+        editor.putInt(KEY_BG_DRAWABLE, drawableId);
+        editor.remove(KEY_BG_URL);
+        editor.apply();
+    }
+
+    /**
+     * Drops the background choice of the current user, so getBgResult and getBgResultUrl return
+     * the same values as for a user who never chose one.
+     */
+    public void clearBgResult() {
+        // Only the two background entries are removed, anything else in the file is kept.
+        SharedPreferences.Editor editor = getBgPreferences().edit();
+        editor.remove(KEY_BG_DRAWABLE);
+        editor.remove(KEY_BG_URL);
+        editor.apply();
+    }
+
+    private SharedPreferences getBgPreferences() {
+        // The preferences file name is the stored user id plus a fixed suffix, so each user keeps
+        // a separate background. The id is read on every call because it can change.
+        return mContext.getSharedPreferences(getUserId() + BG_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
     }
 
     private String getUserId() {
